The audience invite screen receives the call price in showInvite but never shows it, so the price label keeps whatever the layout put there. The caller's price should appear in that label, and the label should be hidden when no price is given.

showInvite takes five arguments. audienceParam fills the avatar, name, age, distance, sex icon and level images. chatType picks the accept icon and the tip text. inviteId and chatType are passed to ChatInviteSender. The price argument is never read. priceView is found in init, but nothing in showInvite writes to it, so the label shows only what the layout defines. A user about to start a paid call cannot see what it costs, even though the caller already passes the value in.

I want the label to follow the argument directly. The caller decides how the price is formatted: a coin amount, a per-minute rate, or any other text. This screen has no resources of its own to build that string, so I show the text as given and do not add units or formatting. A null or whitespace-only price hides priceView. That avoids an empty row or stale layout text when a caller has no price. A non-blank price sets the text and makes the view visible again. The second part matters because the holder can be reused, and a call without a price would otherwise leave the label hidden for the next call.

I fill the label next to the other text fields, before the active/incoming branch, so both paths get the same value. On the incoming path, infoLayout, bottomLayout, nameLayout and avatarLayout are set to GONE afterwards, so whether the price shows there depends on where priceView sits in the layout. I leave that to the layout rather than adding branch-specific logic. The blank check uses trim().isEmpty() from the standard library, so no new import is needed.

Two examples. With price "30/min", the label today keeps its layout text; afterwards it reads "30/min" and is visible. With price "" or null, the label today also keeps its layout text; afterwards it is GONE. A test should cover both cases, plus a blank value followed by a non-empty one on the same holder, which must make the label visible again.

@@ -186,6 +186,9 @@
         anchorAgeView.setText(audienceParam.getAge() + "岁");
         anchorPositionView.setText(audienceParam.getDistance());
         nameView.setText(audienceParam.getAnchorName());
+        // The price label is filled from the caller's price string on both the outgoing and the
+        // incoming path.
+        bindPrice(price);
         // getSex() 1 and 2 pick the two heartbeat icons. Any other value leaves sexIcon as it was.
         int audienceSex = audienceParam.getSex();
         if (audienceSex == 1) {
@@ -237,4 +240,17 @@
             ((ChatBaseActivity) mContext).onIncomingCall();
         }
     }
+
+    /**
+     * Shows the price passed to showInvite as given. A null or blank price hides the label, so no
+     * empty row or leftover text remains; a later non-blank price makes it visible again.
+     */
+    private void bindPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+    }
 }
